When a push test fails today, the message is only "timed out waiting". It does not say which wait gave up, which message was sent, or what was actually on screen. The silent cases are also weak. The two messages that must show nothing are sent back to back and checked once, at a single instant, so a notification that arrives a little late, or that only one of them posts, can slip through. I want each silent message checked on its own for a short stretch, and every timeout to say what was expected and what was seen.

The test drives the FCM listener service through `run`: hand a data map to `PushDelivery`, start the service, sleep 200 ms and drain the main looper. On top of that, `deliver` fills in a default title and body, cancels every notification, runs the message and then `waitFor`s until exactly one notification is shown. `waitFor` polls up to 100 times, 50 ms apart, idling the looper in between. When the condition never holds it asserts with the fixed text "timed out waiting".

That fixed text is the first gap. `waitFor` is used for four quite different things: one notification appearing after a push, the comment thread header starting with "Mei Lin commented on ", a device with the pushed token showing up in the replacement server's store, and the untitled message's notification. If any of them times out, the failure reads the same. It says nothing about which push was sent, how many notifications were shown or with what titles, what the header actually showed, or how many devices the store held.

The second gap is in `dispatchRulesForTypesAndMissingKeys`. It runs the type "2" message, then the message without "msg", and only then asserts that the manager holds no notifications. That assertion is made once, right after the second `run`'s 200 ms sleep and one idle. Two weaknesses follow. First, the two messages are never judged separately: the check only says that neither left anything behind at that moment. Second, nothing guards against a notification that is posted later than that single idle. The non-silent path already has to poll for its result, because posting is not always done by the time `run` returns. So a silent message that wrongly posts late would pass. For example, with the map containing only "title" → "No body", the present test passes as long as nothing is shown roughly 200 ms after the second start command, whatever happens afterwards.

For the timeouts I want `waitFor` to take a description alongside the condition. A plain string would be evaluated before the wait starts. That would capture the state at the start, when what matters is the state at the moment of giving up. So the description is a `Supplier<String>` that is only called once the condition has failed for the last time. I throw the `AssertionError` myself under `if (!condition.getAsBoolean())`. Building the message inside `assertTrue`'s argument would call the supplier on every passing wait too. It would also mean computing the titles of shown notifications for nothing. Throwing `AssertionError` directly keeps JUnit's failure reporting identical to what `assertTrue` produces.

Each caller then says what it was after. `deliver` reports the data map and the titles currently shown. A push that posts two notifications, or none, then fails with text like "timed out waiting for one notification for {…}, shown [Markets, Markets]" rather than a bare timeout. The comment thread wait reports the header text it actually had. The token wait reports how many devices the store holds. The untitled message test reports the titles shown. None of the conditions change: each lambda that decides pass or fail stays exactly as it is, and only the message on failure grows.

To list titles I add a small instance helper, `titles`. It walks `shadowOf(manager).getAllNotifications()` and collects `EXTRA_TITLE` through `String.valueOf`, so a notification without a title shows as "null" instead of throwing inside a failure message. It has to be an instance method because `manager` is an instance field. `waitFor` itself can stay static, because the lambdas that call `titles()` capture `this` on their own.

For the silent case I add a helper that is the counterpart of `deliver`. It cancels all notifications, runs the message, and then checks twenty times, 50 ms apart and idling between checks, that the manager still holds nothing. On any check that finds a notification it fails at once with the data map and the titles shown. I considered simply reusing `waitFor` with an "equals zero" condition. That would be wrong: `waitFor` returns as soon as the condition first holds, and zero is true straight away, so it would prove nothing about later posts. What is needed is the opposite shape, a condition that must hold throughout, and that is why the loop is separate. About a second is long enough to catch a post that trails the start command. It still keeps the test quick next to the five-second ceiling of `waitFor`.

The cancelAll at the start of the new helper matters for separating the two messages. Each silent message now starts from an empty shade and is judged alone. If the type "2" message posted something, the failure names that map, not the later one. The earlier single assertion after both runs is fully covered by the new per-message checks, since each check asserts a size of 0 repeatedly rather than once. No check becomes looser.

The rest of `dispatchRulesForTypesAndMissingKeys` is unchanged. The comment after the silent block says the silent messages leave nothing behind and that `deliver` cancels all notifications first. That is still true, and the new helper even cancels before each silent message too. The comment that explains why the silent messages use `run` instead of `deliver` would become false, so I rewrite it to describe the new helper and why it polls instead of checking once.

The last test, `aMessageWithoutATitleIsStillShown`, keeps using `run` directly, because it needs a map without a title and `deliver` always adds one. It only gains the description on its `waitFor`. Its assertion on the body text is untouched.

The new code needs `Supplier` from `java.util.function`, and `ArrayList` and `List` for the titles, so the java.util imports grow by three lines. Nothing else in the imports changes, and nothing here reaches beyond JUnit, Robolectric's shadows and the standard library that the file already uses.

An edge case: `deliverNothing` relies on `run` still asserting that the service was started and naming `MyFcmListenerService`. A silent message that never reaches the service therefore still fails loudly instead of passing vacuously. Another edge case: the polling loop checks before its first sleep. A notification already posted by the time `run` returns is caught on the first pass, with the same message as a later one.

The timing cost is small: two silent messages now take about a second each on top of `run`'s own pause. In exchange the test pins down what it claims, namely that type "2" shows nothing and a message without "msg" shows nothing, each on its own and not just at one lucky instant. Every timeout in the file now explains itself.

@@ -20,9 +20,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import com.google.firebase.messaging.PushDelivery;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.dalvavio.klse.gcm.MyFcmListenerService;
 import org.junit.After;
 import org.junit.Before;
@@ -99,7 +102,8 @@
     // from the server; the header fills in later, hence the poll.
     android.app.Activity thread = Robolectric.buildActivity(CommentRepliesActivity.class, open).setup().get();
     android.widget.TextView top = thread.findViewById(R.id.textTop);
-    waitFor(() -> top.getText().toString().startsWith("Mei Lin commented on "));
+    waitFor(() -> "thread header, showing \"" + top.getText() + "\"",
+        () -> top.getText().toString().startsWith("Mei Lin commented on "));
   }
 
   @Test
@@ -116,12 +120,11 @@
 
   @Test
   public void dispatchRulesForTypesAndMissingKeys() throws Exception {
-    // Type 2 and a message without "msg" show nothing.
-    run(Map.of("title", "Quiet", "msg", "Nothing to show.", "type", "2"));
-    // These use run rather than deliver, because deliver waits for exactly one notification and
-    // would time out when nothing is shown.
-    run(Map.of("title", "No body"));
-    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    // Type 2 and a message without "msg" show nothing. Each is sent on its own through
+    // deliverNothing, which clears the shade first and keeps checking for about a second, so a
+    // notification posted late, or by only one of the two messages, still fails the test.
+    deliverNothing(Map.of("title", "Quiet", "msg", "Nothing to show.", "type", "2"));
+    deliverNothing(Map.of("title", "No body"));
 
     // A stock comment push without a comment id opens the stock's comments.
     Intent feed = target(deliver("push_type", "comment_stock", "stock_code", "1155", "stock_name", "ORCHID"));
@@ -151,7 +154,8 @@
     assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(SettingsActivity.PROPERTY_TOKEN_OS, ""));
     // The upload finishes asynchronously, so this polls the store's devices until one carries the
     // same device_token.
-    waitFor(() -> server.store().devices.values().stream().anyMatch(d -> "token-abc".equals(d.get("device_token"))));
+    waitFor(() -> "a device registered with token-abc, devices stored: " + server.store().devices.size(),
+        () -> server.store().devices.values().stream().anyMatch(d -> "token-abc".equals(d.get("device_token"))));
   }
 
   // ---- helpers ----
@@ -168,8 +172,25 @@
     // Clearing first lets the size() == 1 wait below count only this message's notification.
     manager.cancelAll();
     run(data);
-    waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+    waitFor(() -> "one notification for " + data + ", shown " + titles(),
+        () -> shadowOf(manager).getAllNotifications().size() == 1);
     return shadowOf(manager).getAllNotifications().get(0);
+  }
+
+  /**
+   * Delivers a message that must post nothing. The shade is cleared first, and then checked 20
+   * times 50 ms apart, so a notification that appears after run returns is caught as well.
+   */
+  private void deliverNothing(Map<String, String> data) throws Exception {
+    manager.cancelAll();
+    run(data);
+    // waitFor cannot do this: it stops as soon as its condition holds, and an empty shade holds at
+    // once. Here the shade has to stay empty for the whole stretch.
+    for (int i = 0; i < 20; i++) {
+      assertEquals("notification posted for " + data + ": " + titles(), 0, shadowOf(manager).getAllNotifications().size());
+      Thread.sleep(50);
+      idle();
+    }
   }
 
   /** Sends the message the way the push service does: an intent to the service the manifest declares, then its start command. */
@@ -198,14 +219,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void waitFor(BooleanSupplier condition) throws Exception {
+  private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
     // Up to 100 checks 50 ms apart, about five seconds, draining the looper between them so posted
     // callbacks can change the condition.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       idle();
     }
-    assertTrue("timed out waiting", condition.getAsBoolean());
+    // The description is built only on failure, so it reports the state at the moment of giving up.
+    if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what.get());
+  }
+
+  /** Titles of the notifications currently shown, for failure messages; a missing title reads "null". */
+  private String titles() {
+    List<String> titles = new ArrayList<>();
+    for (Notification n : shadowOf(manager).getAllNotifications()) {
+      titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+    return titles.toString();
   }
 
   @Test
@@ -213,7 +244,8 @@
     // Uses run because deliver always adds a title; here the map has only msg, and the body must
     // still be shown.
     run(Map.of("msg", "Something happened."));
-    waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+    waitFor(() -> "one notification for an untitled message, shown " + titles(),
+        () -> shadowOf(manager).getAllNotifications().size() == 1);
     assertEquals("Something happened.", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 }
